In the city picker, the holder's record of the highlighted left row (`selectedView`) is only kept when the chosen group is row 0, and only once per holder. If the picker opens on any other group, nothing is recorded. After a second `refreshData`, the record still points at a row from the previous adapter. Recycled rows can also stay recorded as the chosen row or tick after they show something else.

The recorded row view and tick icon should always be the ones currently showing the chosen group and child. This should hold for any starting position and across repeated refreshes.

The holder keeps two references that describe what is chosen on screen: `selectedView` for the left row painted white and `selectedIcon` for the tick on the right list. The click listeners receive the holder itself, so they probably read these fields to undo the old highlight when the user picks something else. That only works if the fields really point at the views that show the chosen row now.

Today `FirstLevelAdapter.getView` paints the row at `firstPos` white. It stores that row's view in `selectedView` only when `position == 0 && firstFirstTime`, and then sets `firstFirstTime` to false. This has three consequences. If the first group shown is not group 0, `selectedView` is not set until row 0 is drawn white, and stays null until then. If group 0 is shown first and the holder is refreshed later, `selectedView` keeps the view that belonged to the discarded adapter. That view no longer draws anything on screen. Finally, when that row view scrolls away and is recycled for another group, it stays recorded as the selected one even though it is now painted with the bg colour.

Take the call `refreshData(lists, 1, 0)` with `lists` being ["北京", "上海"], ["东城区"], ["黄浦区", "徐汇区"]. Under the present lines:
- `firstPos` is 1, so row 1 ("上海") is drawn white and row 0 with bg.
- The white draw is at position 1, so the row-0 condition fails and `selectedView` stays null.
- The right list shows "黄浦区" and "徐汇区". Row 0 gets the tick, because `secondPos` is 0 and `firstPos` equals `selectedFirstPos`.

The tick is recorded, but the left highlight is not. The holder's notion of what is chosen is half missing from the very first layout.

A second example is `refreshData(lists, 0, 0)` followed by `refreshData(lists, 1, 0)`. The first call records the row-0 view and clears `firstFirstTime`. The second call builds new adapters and paints row 1 white. Nothing records that view, so `selectedView` still holds the row-0 view of the old adapter. Anything that later resets `selectedView` to bg paints a view that is not the highlighted one. The real white row stays white next to the newly chosen one.

The fix that follows from the adapter's own rule is simple. Whenever the row at `firstPos` is drawn, it is the chosen row, so its view becomes `selectedView`. This happens on every highlighted draw, not just the first draw of row 0. `firstFirstTime` has no job left and goes away; it is private and used nowhere else. In the else branch, the adapter already repaints the row with bg. If the view being repainted is the one recorded as `selectedView`, it has been recycled for another group and is no longer the chosen row, so the record is cleared. When the chosen row scrolls back in, its draw records the new view.

I also considered an alternative: keep the one-time flag but reset it in `refreshData`. That would still record only row 0, so it does not help when the chosen group is anything else. Another option is to look the view up through the list view by position when needed. That moves the problem to every reader of the field and still needs the recycling care. Recording on draw is what the adapter already does for the tick, so it keeps both sides consistent.

`refreshData` replaces all three adapters, so the views recorded for the old ones are stale at that point. I clear `selectedView` and `selectedIcon` there, next to where `selectedFirstPos` and `selectedSecondPos` are copied. The new adapters fill the fields again when the lists lay out their rows. Between the call and the next layout the fields are null rather than pointing at dead views. A null is the honest state, because nothing is drawn for the new data yet.

The right list has the same recycling weakness on the tick side. `SecondLevelAdapter` sets `selectedIcon` when it draws the ticked row, and hides the icon on every other row. If the ticked row view is recycled for another child, it becomes invisible but stays recorded. I clear `selectedIcon` in that branch when the icon being hidden is the recorded one. The tick rule itself (`secondPos == position && firstPos == selectedFirstPos`) stays as it is.

`ThirdLevelAdapter` also writes `selectedIcon` on its ticked rows. Its list is probably created on its own and never placed in the layout, so in practice it rarely draws anything. If it ever did draw, its icon would replace the one the user actually sees. Its tick test compares `firstPos` with `thirdPos`, which holds a child index, so whether it ticks at all is a separate matter that I leave alone. It should not compete for the on-screen tick, so I stop it from recording `selectedIcon` and update the comment that described the replacement. The visibility it sets on its own rows stays the same.

There are some edge cases:
- A ListView may inflate a row only to measure it. In that case the recorded view might briefly be one that is never attached. It is probably reused as a scrap view right away, and the next real draw of the chosen row overwrites the record, so this does not accumulate.
- Empty lists draw no rows, so both fields stay null after `refreshData`, which is correct.
- Positions past the list ends are not drawn either, and again leave the fields null.
- Nothing about which rows are white or ticked changes. Only the bookkeeping of which views represent them changes.

A test should cover the `refreshData(lists, 1, 0)` case. After layout, `selectedView` should be the view for row 1 of the left list, and `selectedIcon` the icon of row 0 on the right. It should also refresh twice with different groups and check that `selectedView` is the currently white view, not the earlier one. A third check is the first-group case: with `refreshData(lists, 0, 0)`, row 0 is recorded just as it is today.

The field comment above `selectedView` and `selectedIcon` currently says they are the last views the adapters marked. That stays roughly true, but it should now also say that they are dropped on recycling and cleared by `refreshData`. The comment on the removed flag goes with it. The comment inside `FirstLevelAdapter` that says only row 0 is stored becomes false and is replaced.

@@ -40,14 +40,12 @@
     int selectedFirstPos = firstPos;
     private int selectedSecondPos = secondPos;
     /**
-     * The last row view and tick icon the adapters marked as chosen.
+     * The row view and tick icon that currently show the chosen group and child. The adapters
+     * record them on every highlighted draw and drop them when a recycled view is redrawn for
+     * another row. refreshData clears both because it replaces the adapters.
      */
     View selectedView = null;
     ImageView selectedIcon = null;
-    /**
-     * Lets the first highlighted draw of row 0 record its view in selectedView, once per holder.
-     */
-    private boolean firstFirstTime = true;
     private boolean secondFirstTime = true;
     private FirstLevelAdapter firstAdapter;
     SecondLevelAdapter secondAdapter;
@@ -116,6 +114,11 @@
         //左边列表应该显示上一次选中的
         selectedFirstPos = firstPos;
         selectedSecondPos = secondPos;
+
+        // The views recorded for the old adapters are not drawn any more. The new adapters record
+        // the rows they highlight when the lists lay them out.
+        selectedView = null;
+        selectedIcon = null;
 
         // Built after both positions are stored, and each constructor writes its position back
         // into the holder. Example: refreshData(lists, 1, 3) shows lists.get(0) on the left with
@@ -205,9 +208,8 @@
             if (secondPos == position
                     && firstPos == thirdPos) {
                 childHolder.icon.setVisibility(View.VISIBLE);
-                // Each draw of a ticked row replaces selectedIcon, so it points at the icon of the
-                // view drawn last.
-                selectedIcon = childHolder.icon;
+                // This list is kept off screen, so its icon is not recorded in selectedIcon. Only
+                // the second list's tick is.
             } else {
                 childHolder.icon.setVisibility(View.INVISIBLE);
             }
@@ -265,14 +267,15 @@
             // both cases are set on each draw, recycled views are reset.
             if (firstPos == position) {
                 groupHolder.container.setBackgroundResource(R.color.white);
-                // Only row 0 is stored in selectedView, and only on its first highlighted draw. If
-                // another group is chosen first, selectedView stays null here.
-                if (position == 0 && firstFirstTime) {
-                    firstFirstTime = false;
-                    selectedView = view;
+                // Whatever group is chosen, the view drawing it becomes selectedView, so it always
+                // points at the row that is white now.
+                selectedView = view;
+            } else {
+                groupHolder.container.setBackgroundResource(R.color.bg);
+                // A recycled view that now shows another group is no longer the chosen row.
+                if (selectedView == view) {
+                    selectedView = null;
                 }
-            } else {
-                groupHolder.container.setBackgroundResource(R.color.bg);
             }
 
             return view;
@@ -339,6 +342,10 @@
                 selectedIcon = childHolder.icon;
             } else {
                 childHolder.icon.setVisibility(View.INVISIBLE);
+                // A recycled row that no longer holds the tick must not stay recorded.
+                if (selectedIcon == childHolder.icon) {
+                    selectedIcon = null;
+                }
             }
 
             return view;
